Restoring the template and print lists from a parcel trusts every presence flag and element count it reads. A negative count fails with an obscure capacity error, an oversized count reserves a huge list, a flag such as 7 counts as present, and a parcel that ends early quietly yields a null or empty list. Since both lists share one stream, such values mean the remaining data is unreliable. Restoring should stop with a `BadParcelableException` that names the affected list and the problem. Parcels written correctly must restore exactly as today, including null and empty lists.

`createFromParcel` reads two lists from one stream, and each list starts with a presence flag and, when the list is present, an element count. The present code tests the flag with `parcel.readInt() != 0` and passes the count straight to the `ArrayList` constructor and to `repeat`. Nothing checks that either number makes sense. The header comment already warns that a wrong count in the first list shifts every read of the second, but the reader does nothing when that happens.

The outcome depends on which wrong number arrives. If the template flag is 1 and the count is -1, `ArrayList<TemplateData>(-1)` throws an `IllegalArgumentException` about an illegal capacity, which says nothing about parcels or about which list was being read. If the count is 100000000 and only 40 bytes remain, the constructor first tries to reserve room for that many entries, although 40 bytes cannot hold them. A flag of 7 simply passes as true, and the int after it is taken as a count.

A parcel that ends early is worse, because it can look like a success. On Android, `readInt` past the end of the data returns 0 instead of throwing. Take a parcel holding only the two ints 1 and 0: the template list comes back empty, the flag of the second list is then read as 0, and `yunPrintList` becomes null. The caller gets an object that looks valid although the second list's header was never there. If the data ends right after a flag of 1, the missing count is likewise read as 0 and the list comes back empty.

I want these numbers checked at the point where they are read, before the list they describe is allocated or any of its element creators runs. Both lists have the same header, so the checks belong in helpers shared by both branches. `readHeaderInt` requires four available bytes before it calls `readInt`, `readPresenceFlag` accepts only 0 and 1, and `readElementCount` rejects a count that is negative or larger than `parcel.dataAvail()`. Each helper takes the list name, so the message says which half of the object failed. The `if` and `else` structure in `createFromParcel` and the element loops can stay as they are.

Substituting null or an empty list for a bad header would be the gentler option, but it is wrong here. After an invalid template count there is no way to know where the templates end, so the print list could not be found either, and anything read afterwards from the same parcel would be misaligned. Throwing is the only honest answer. I prefer `BadParcelableException` to a plain `require`, because it is the platform's own type for this failure and it accepts a message. It does mean that a negative count now raises a different exception type, which is intended.

The upper bound for the count needs care. I compare it with the number of remaining bytes, not with an estimated element size, because this class should not depend on the field layout of `TemplateData` or `YunPrintData`. The bound only assumes that each element occupies at least one byte, which is probably safe since both are data-carrying models, but it should be confirmed against their `writeToParcel` methods. It stays loose on purpose: a count that is wrong but still fits in the remaining bytes passes, and so does data that ends in the middle of an element. For the print list, which comes last, only the element creators could detect that.

I also must not demand that the parcel is fully consumed at the end. Other models write this object into their own parcel through `writeToParcel`, so bytes belonging to the enclosing object may legitimately follow the second list. For the same reason, `dataAvail()` is only an upper limit on what the lists can occupy.

With the new lines, a template count of -1 gives a `BadParcelableException` saying "Invalid element count -1 for templateList", followed by the number of bytes left. The two-int parcel 1, 0 still gets past the empty template list, because a count of 0 is allowed even with no bytes left, and then fails with "Parcel ends before the header of yunPrintList: 0 bytes left". A parcel holding 0 and 0 still gives two null lists, and one holding 1, 0, 1, 0 still gives two empty ones. The write order and format do not change, and the header comment should state the new checks.

Tests should pin down round trips for null, empty and filled lists, plus one with a trailing int after the object that can still be read afterwards. For each list, they should also cover a flag of 7, a count of -1, a count above the remaining bytes, and data that stops before the flag or the count, with the list name asserted in the message. They need a real `Parcel`, so they should run on a device or under an equivalent Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Bundles a template list and a cloud-print list, each optional, and carries them as a Parcelable.
- * Each list is written as a presence flag, then a count, then each element's own parcel form, with
- * the template list first. The CREATOR reads the same sequence back, rebuilding templates through
- * TemplateData.CREATOR and print entries through creatorOf<YunPrintData>(). Because both lists
- * share one stream, a wrong count in the first list shifts every read of the second.
+ * Each list is written as a presence flag of 0 or 1, then, if present, a count and each element's
+ * own parcel form, with the template list first. The CREATOR reads the same sequence back,
+ * rebuilding templates through TemplateData.CREATOR and print entries through
+ * creatorOf<YunPrintData>(). Because both lists share one stream, a wrong count in the first list
+ * shifts every read of the second. The CREATOR therefore checks each flag and count before using
+ * it, and throws BadParcelableException when the value cannot be right.
  */
 package com.melmelia.easycrm.data.model
 
 import com.melmelia.easycrm.util.creatorOf
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,9 +58,9 @@
     companion object CREATOR : Parcelable.Creator<YunPrinterAndTemplateListData> {
         override fun createFromParcel(parcel: Parcel): YunPrinterAndTemplateListData {
             return YunPrinterAndTemplateListData(
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "templateList")) {
                     // element count followed by the elements themselves
-                    val size = parcel.readInt()
+                    val size = readElementCount(parcel, "templateList")
                     // The count sizes the ArrayList up front, and a count of zero yields an empty
                     // list rather than null.
                     ArrayList<TemplateData>(size).apply {
@@ -66,8 +69,8 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                if (readPresenceFlag(parcel, "yunPrintList")) {
+                    val size = readElementCount(parcel, "yunPrintList")
                     ArrayList<YunPrintData>(size).apply {
                         repeat(size) { add(creatorOf<YunPrintData>().createFromParcel(parcel)) }
                     }
@@ -78,6 +81,47 @@
         }
 
         /**
+         * Reads the flag that says whether [listName] follows. Only 0 and 1 are ever written, so
+         * any other value means the stream is out of step.
+         */
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Boolean {
+            val flag = readHeaderInt(parcel, listName)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $listName")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the element count of [listName]. Every element takes up at least one byte, so a
+         * count above the number of remaining bytes cannot be right.
+         */
+        private fun readElementCount(parcel: Parcel, listName: String): Int {
+            val count = readHeaderInt(parcel, listName)
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid element count $count for $listName: $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads one flag or count. Parcel.readInt() returns 0 past the end of the data, which
+         * would pass for a missing or empty list, so the four bytes are checked for first.
+         */
+        private fun readHeaderInt(parcel: Parcel, listName: String): Int {
+            val available = parcel.dataAvail()
+            if (available < 4) {
+                throw BadParcelableException(
+                    "Parcel ends before the header of $listName: $available bytes left"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
          * Framework hook for typed arrays, whose entries start as null.
          */
         override fun newArray(size: Int): Array<YunPrinterAndTemplateListData?> {
